The settings session test says the text colour option points the picker at the text rather than the background, but it never checks this. After the text colour and text size steps it never looks at the preview background again. A regression that repaints the background red, or resets the look when the size dialog closes, would still pass. The size dialog is also never confirmed as closed. The test should prove that the background chosen earlier, with its opacity, survives both text changes, and failures should show the colours in readable hex.

The test walks through one settings session. It sets a background of Color.argb(200, 30, 120, 200) on the ColorPicker and compares the preview background with that exact int. It then moves the OpacityBar to 120 and compares only the alpha of the preview background. After that it clicks textTextColorPrimaryClickable, sets the picker to Color.rgb(200, 0, 0) and checks that the preview editor ran the setBaseTextColor script for #C80000. Last, it sets 30 in the text size dialog, confirms it and saves.

The comment before the text colour step says the click points the picker at the primary text colour, "so the next setColor changes text rather than background". Only the first half of that claim is tested. The script check shows the text colour arrived, but nothing shows that the background did not get the red as well. If the click left a listener still wired to the background, or wired to both, the preview would show a red background with red text and the test would still pass. The same gap follows the size dialog. The header promises a check of the live preview after each change, yet after the positive button the test goes straight to buttonSaveSettings and never looks at the preview.

The fix has one idea: capture the preview background once the opacity step has settled, and require that exact value after each later step. I take the captured value rather than recomputing Color.argb(120, 30, 120, 200) on purpose. The test reads only the alpha after the opacity step, and I keep it that way. How the picker and opacity bar carry the RGB part through their own colour maths is not something this test pins down today. Asserting a recomputed int could fail on a rounding step in the colour wheel instead of on a real fault. Comparing against what the preview showed right after the opacity change tests the property that matters: later text steps leave the background alone, bit for bit.

So the opacity step keeps the alpha check of 120 unchanged, but stores the read value in a local named look and asserts on Color.alpha(look). The assertion is the same, and previewBackground still runs once there, so the single-child check inside it still happens at that point.

After the text colour is set and the 700 ms idle has passed, I add a comparison of look with a fresh previewBackground(settings). That call also asserts again that the preview layout holds one child, so a text colour change that adds a second preview view now fails too. It is another check gained, not a loosened one. The comparison sits before the preview editor is looked up, so the script check that follows still runs against the same preview as before.

After the size dialog's positive button, I first assert that the dialog is no longer showing. Confirming the value should close it, and a dialog left open would mean the click did not go through the confirm path the test relies on. Then I wait 700 ms, the same wait used after every other preview change. Then I compare the background with look once more before clicking save. The existing checks that saving finishes the activity, sets the foreground colour and font size of the active note, and writes the foreground colour into the settings file stay exactly as they are.

For readable failures I add a small hex helper next to previewBackground that formats a colour with "#%08X". The new comparisons compare the two hex strings instead of raw ints. With the current lines a broken text step would report nothing at all. If the background had taken the red, the new check would report an expected value with alpha 0x78 and the original RGB against an actual #FFC80000, which tells the reader at once what leaked where. The value after the opacity step has alpha 120, which is 0x78, so the expected string starts with #78. For the background set first, Color.argb(200, 30, 120, 200) formats as #C81E78C8. Formatting an int with %08X uses the two's complement bits, so negative colours such as 0xFFC80000 come out as eight hex digits, not a minus sign.

Some edge cases. If the text colour click did nothing, picker.setColor(Color.rgb(200, 0, 0)) would go to the background. The preview would then read #FFC80000 against the stored look, and the new check fails before the script check runs. If the size dialog rebuilt the preview from defaults, the post-dialog check fails with the default colour shown in hex. If everything works, all three reads of the preview give the same int, and the test behaves as before apart from one extra 700 ms wait.

Beyond the assertions, the change needs two supporting pieces. The assertFalse static import comes from org.junit.Assert, like the assertions already imported. The file's header comment also needs updating. It currently describes a live preview check after each change, and it should now say that the background must survive the text colour and text size steps. The comment on the opacity step also gains a sentence explaining why the whole value is kept, so a later reader does not strip the local back to an inline call.

Nothing outside the test changes, and no existing check is dropped or weakened. The alpha comparison, the exact comparison after the first setColor, the script check, the finishing check and both saved-value checks all remain. The test only gains the claims its own comments already made.

@@ -2,12 +2,14 @@
  * Runs one settings session from start to end. The test saves a note, restarts so that
  * MainActivity reopens it as the active note, and opens settings from the sidebar. It then changes
  * the background colour, opacity, text colour and text size, checking the live preview after each
- * change with a 700 ms wait. Saving must finish the activity, apply the colour and size to the
+ * change with a 700 ms wait; the background set by the first two steps must survive the text colour
+ * and text size changes unchanged. Saving must finish the activity, apply the colour and size to the
  * active note, and write the colour into the settings file.
  */
 package com.telmevik.floatingnotekeeper.view.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,14 @@
         return ((ColorDrawable) viewer.getChildAt(0).getBackground()).getColor();
     }
 
+    /**
+     * Formats a packed ARGB colour as #AARRGGBB, so a failing comparison shows which channel
+     * moved instead of two unreadable negative ints.
+     */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Test
     public void defaultLookIsPreviewedSavedAndAppliedToTheActiveNote() throws Exception {
         MainActivity first = startMain();
@@ -69,8 +79,10 @@
 
         ((OpacityBar) settings.findViewById(R.id.opacitybar)).setOpacity(120);
         idle(700);
-        // Only the alpha is compared, and it must equal the 120 given to the opacity bar.
-        assertEquals(120, Color.alpha(previewBackground(settings)));
+        // Only the alpha is compared, and it must equal the 120 given to the opacity bar. The whole
+        // value is kept, since the text steps below must leave this background exactly as it is.
+        int look = previewBackground(settings);
+        assertEquals(120, Color.alpha(look));
 
         // Points the picker at the primary text colour, so the next setColor changes text rather
         // than background.
@@ -78,6 +90,8 @@
         idle(100);
         picker.setColor(Color.rgb(200, 0, 0));
         idle(700);
+        // With the picker pointed at the text colour, the background must not take the red.
+        assertEquals(hex(look), hex(previewBackground(settings)));
         RichEditorCustomized preview = find(settings.findViewById(R.id.LinLayoutFloatingNoteTest), RichEditorCustomized.class).get(0);
         pageLoaded(preview);
         // 200 is 0xC8 in hex, so rgb(200, 0, 0) becomes #C80000 in the script that the preview
@@ -90,6 +104,10 @@
         // exactly 30.
         find(dialog.getCustomView(), NumberPicker.class).get(0).setValue(30);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        idle(700);
+        // The size change is previewed as well, and it must not disturb the background either.
+        assertEquals(hex(look), hex(previewBackground(settings)));
         settings.findViewById(R.id.buttonSaveSettings).performClick();
         assertTrue(settings.isFinishing());
 
